The list request and the join decision in this presenter each carry their own full copy of the loading protocol: show loading before the task, dismiss it on success, and on failure run the base handling before dismissing. The copies agree today only because they were written alike, and a later fix to one can easily miss the other and leave the loading indicator stuck. Define that protocol once in the presenter, so that each call states only what it tells the view. The view must receive the same calls, in the same order and with the same arguments, as now.

Both public methods hand taskHelper an anonymous NetWorkCallBack, and the two objects are nearly the same. Each one overrides onPreExecute to call super and then view.showLoading(task). Each calls view.dismissLoading(task) first on success. Each runs super.onPostExecuteFailure, then dismisses loading, on failure. The only real differences are the result type and the last view call in the success and failure branches.

That repetition is a weakness because the order matters and nothing enforces it. The comment saying that base failure handling comes before dismissal sits only in the list callback, while the decision callback follows the same order without a word. Someone who changes how loading is dismissed has to find both copies, and someone who adds a third request has to copy the whole sequence again. Forgetting one dismissLoading call would leave the view showing loading after the task has ended.

I want one place that owns the sequence, so I add a private abstract inner class, LoadingCallBack, which extends NetWorkCallBack and overrides the three lifecycle methods. It leaves two abstract methods, deliverSuccess and deliverFailure, for the part that differs. They do not receive the task, because neither call uses it for anything except loading. Making the class inner lets it reach the same view that the anonymous objects use now, and keeping it private means that nothing outside the presenter can come to depend on it.

A helper function taking two lambdas would be shorter at the call sites, but I prefer to keep an anonymous subclass with a concrete type argument at each call. NetWorkCallBack may inspect its generic superclass to learn the result type, which is a common technique in Android network layers, and I would have to check whether it does. With object : LoadingCallBack<JsonObject>() the direct superclass still carries JsonObject as its argument, whereas a callback built inside a generic function would carry only a type variable. The hook names are also deliberately specific, since a plain onSuccess could collide with a member that the base class already has.

Take getGroupJoinVerifyList(1, 20) with a task that succeeds and returns two beans. At present the view gets showLoading(task), then dismissLoading(task), then applyGroupJoinVerifyListSuccess with those two beans. Under the new code, the shared onPreExecute shows loading, the shared onPostExecuteSuccess dismisses it, and deliverSuccess passes the same list on, so the view sees the same three calls. If the data is null, it still reaches the view as null, because the shared class declares the parameter as T? and adds no check of its own.

Now take handleGroupJoin("42", 1) with a task that fails. Today super.onPostExecuteFailure runs first, then dismissLoading(task), then handleGroupJoinApplyFailure(exception). The shared class keeps exactly that order and then calls deliverFailure with the same exception, which may also be null. On success the decision callback still ignores the JsonObject and calls handleGroupJoinApplySuccess() without an argument, so the comment explaining this remains true and stays where it is.

The type parameter is bounded by Any, so the nullability is written only as T? in the shared success method. Both result types in use, a List and a JsonObject, satisfy that bound. The comment about failure order moves into the shared class, where it now describes both requests. The public method signatures and the constructor do not change, so GroupJoinVerifyRecordActivity, which builds the presenter with itself as the view, needs no adjustment.

A test should pin the order of view calls rather than the new class itself. With a fake view and a taskHelper that drives the callback by hand, I would check four paths: success and failure for each of the two methods. Each should record showLoading, then dismissLoading with the same task, then exactly one result call. The list success path deserves an extra case with null data, and both failure paths should check that the exception arrives unchanged.

@@ -19,26 +19,42 @@
         GroupJoinVerifyRecordContract.Presenter {
 
     /**
+     * Shows loading while a task runs and dismisses it before the result reaches the view.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : NetWorkCallBack<T>() {
+        protected abstract fun deliverSuccess(data: T?)
+        protected abstract fun deliverFailure(exception: Exception?)
+
+        override fun onPreExecute(task: Any?) {
+            super.onPreExecute(task)
+            view.showLoading(task)
+        }
+
+        override fun onPostExecuteSuccess(task: Any?, data: T?) {
+            view.dismissLoading(task)
+            deliverSuccess(data)
+        }
+
+        override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+            // The base failure handling runs before loading is dismissed and the view is told.
+            super.onPostExecuteFailure(task, exception)
+            view.dismissLoading(task)
+            deliverFailure(exception)
+        }
+    }
+
+    /**
      * page_num and page_size go unchanged into the task, so this presenter sets no paging rules.
      */
     override fun getGroupJoinVerifyList(page_num: Int, page_size: Int) {
-        taskHelper.execute(GroupJoinVerifyRecordTask(page_num, page_size), object : NetWorkCallBack<List<GroupJoinVerifyBean>>() {
-            override fun onPreExecute(task: Any?) {
-                super.onPreExecute(task)
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteSuccess(task: Any?, data: List<GroupJoinVerifyBean>?) {
-                view.dismissLoading(task)
+        taskHelper.execute(GroupJoinVerifyRecordTask(page_num, page_size), object : LoadingCallBack<List<GroupJoinVerifyBean>>() {
+            override fun deliverSuccess(data: List<GroupJoinVerifyBean>?) {
                 // The list is passed on as is and may be null, so the view has to handle a null
                 // list.
                 view.applyGroupJoinVerifyListSuccess(data)
             }
 
-            override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
-                // The base failure handling runs before loading is dismissed and the view is told.
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
+            override fun deliverFailure(exception: Exception?) {
                 view.applyGroupJoinVerifyListFailure(exception)
             }
         })
@@ -48,22 +64,14 @@
      * The id and state are sent unchanged; the view's success callback takes no argument.
      */
     override fun handleGroupJoin(id: String, state: Int) {
-        taskHelper.execute(HandleGroupJoinTask(id, state), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                super.onPreExecute(task)
-                view.showLoading(task)
-            }
-
+        taskHelper.execute(HandleGroupJoinTask(id, state), object : LoadingCallBack<JsonObject>() {
             // The returned JsonObject is never read; reaching this callback is what counts as
             // success.
-            override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                view.dismissLoading(task)
+            override fun deliverSuccess(data: JsonObject?) {
                 view.handleGroupJoinApplySuccess()
             }
 
-            override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
+            override fun deliverFailure(exception: Exception?) {
                 view.handleGroupJoinApplyFailure(exception)
             }
         })
